The pricing view decides what to show with exact float comparisons on the discount, so its layout can contradict its own text. A discount of 0.001 keeps the struck-through price and label visible next to a discount that reads "0". A discount of 99.999 is shown as a number that reads "100" instead of the free label. Negative, above-100 and NaN discounts are shown as raw numbers. The layout should follow the discount as it is displayed, rounded to two decimals. A discount that shows as zero or less, or is not a number, should hide the full-price parts. One that shows as 100 or more should use the free label.

Today setData runs three visibility calls, each testing discount == 0. It then tests discount == 100 to choose between the free label and the product_discount string. That string is filled with numberFormatter.format(discount), and init limits the formatter to two fraction digits. So the layout depends on the raw float, while the text the user reads depends on the rounded value, and the two can disagree. The setData javadoc states the exact comparisons and the class comment states the zero rule, so these are the current rules rather than an oversight inside the method.

Two inputs show the mismatch. With 0.001f the test discount == 0 is false, so the discount, the struck-through full price and its label all stay visible. The formatter then rounds the value to "0", so the shopper sees a crossed-out price next to a zero discount. With 99.999f the test discount == 100 is false, so the else branch formats the value, which rounds to "100". The user sees a 100 discount in the discount string instead of the free label. Negative values such as -5 display as "-5", and 150 displays as "150". NaN passes both tests and is handed to the formatter as-is. Both screens that use this view pass data.discount straight through, so anything the backend delivers lands here unfiltered.

My fix is to compute the shown discount once and let every decision use it. A small helper, roundDiscount, maps NaN and anything at or below zero to BigDecimal.ZERO and anything at or above 100 to the FULL_DISCOUNT constant. Every other value becomes new BigDecimal(discount) with setScale(2, RoundingMode.HALF_EVEN). Half-even is the formatter's default rounding. Converting through BigDecimal uses the exact binary value of the float, which is probably what the formatter rounds as well. setData then treats signum() > 0 as "has discount" and compareTo(FULL_DISCOUNT) >= 0 as free. It passes the rounded BigDecimal to numberFormatter.format, so the text and the layout come from the same number.

I considered putting epsilon comparisons on the float, such as Math.abs(discount) < 0.005. That would leave the threshold separate from the formatter's rounding, and ties would still be settled by two different rules. I also considered reading the formatted string back and checking whether it equals "0" or "100". That is fragile and would mix text parsing into a layout decision. Rounding once into a BigDecimal keeps the threshold identical to the displayed precision. Clamping before building the BigDecimal also matters: new BigDecimal throws on NaN and infinities, and the early returns mean those values never reach the constructor.

The three repeated visibility calls become one private method, setDiscountPartsVisible, that takes a boolean. This keeps the discount text, the full price and the label switching together, because they must always move as one group. The javadoc on setData describes the exact-zero and exact-100 rules and the file header comment describes the zero rule, so I rewrite them to describe the rounded rules. The import list gains BigDecimal and RoundingMode.

Here are the new results for the same inputs. With 0.001f the rounded value is 0.00, signum is 0, and the full-price parts are hidden. With 99.999f the rounded value is 100.00, compareTo gives 0, and the free label is used. -5 is clamped to zero and hidden. 150 and positive infinity are clamped to 100 and show the free label. NaN is treated as no discount. Ordinary values are unchanged: 12.5f becomes 12.50 and formats as "12.5", 25f formats as "25", and an exact 0 still hides everything and formats "0" into the hidden text view.

The public setData signature stays as it is, so both activities keep compiling and behave the same for normal discounts. The visible differences are limited to values that are near zero, near or above 100, negative, or NaN. The text view is still filled with the product_discount string even when the discount is hidden, just as it is today for an exact 0. A value sitting exactly on a rounding tie in binary could in principle now be settled by BigDecimal rather than the formatter. Because the mode is the same, I expect the same digits.

A test should pin 0f, 0.004f and -5f to hidden parts. It should check that 0.005f is hidden, since its float is slightly below 0.005 and rounds to 0.00, and that 99.994f shows "99.99". It should map 99.995f, 100f, 150f and positive infinity to the free label, and NaN to hidden. Finally, it should confirm that 12.5f and 33.333f still show "12.5" and "33.33".

@@ -2,7 +2,7 @@
  * Compound price display: the current price, the full price struck through, a label for the full
  * price, and a discount text. The constructor inflates the layout into this view and prepares an
  * English number format. setData then fills the texts and hides the full-price and discount parts
- * when the discount is 0.
+ * when the discount, rounded to two decimals as it is shown, is 0 or less.
  */
 package ch.mitaza.android.presentation.dealproduct.view;
 
@@ -16,6 +16,8 @@
 
 import ch.mystore.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -25,6 +27,8 @@
     private TextView tvFullPrice;
     private TextView tvDiscount;
     private TextView tvFullPriceLabel;
+
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.valueOf(100);
 
     private NumberFormat numberFormatter;
 
@@ -50,23 +54,46 @@
     }
 
     /**
-     * Exact float comparisons decide the layout. A discount of 0 hides the discount, full price
-     * and label. A discount of 100 shows the free label instead of the formatted number. For
-     * example, 12.5 shows the discount string with "12.5".
+     * The discount as it is shown, rounded to two decimals, decides the layout. A discount that
+     * shows as 0 or less, or that is not a number, hides the discount, full price and label. A
+     * discount that shows as 100 or more shows the free label instead of the formatted number.
+     * For example, 12.5 shows the discount string with "12.5", 0.001 hides the discount parts and
+     * 99.999 shows the free label.
      */
     public void setData(String fullPrice, String discountedPrice, float discount) {
-        tvDiscount.setVisibility(discount == 0 ? View.GONE: View.VISIBLE);
-        tvFullPrice.setVisibility(discount == 0 ? View.GONE: View.VISIBLE);
-        tvFullPriceLabel.setVisibility(discount == 0 ? View.GONE: View.VISIBLE);
+        BigDecimal shownDiscount = roundDiscount(discount);
+        setDiscountPartsVisible(shownDiscount.signum() > 0);
         tvFullPrice.setText(fullPrice);
         tvDiscountedPrice.setText(discountedPrice);
         String discountString;
-        if (discount == 100) {
+        if (shownDiscount.compareTo(FULL_DISCOUNT) >= 0) {
             discountString = getContext().getString(R.string.free_label);
         } else {
-            discountString = getContext().getString(R.string.product_discount, numberFormatter.format(discount));
+            discountString = getContext().getString(R.string.product_discount, numberFormatter.format(shownDiscount));
         }
 
         tvDiscount.setText(discountString);
     }
+
+    /**
+     * Rounds the discount to the two decimals the formatter shows, with the same half-even rule,
+     * so the layout and the text agree. NaN and values at or below 0 become 0, values at or above
+     * 100 (including infinity) become 100.
+     */
+    private BigDecimal roundDiscount(float discount) {
+        if (Float.isNaN(discount) || discount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (discount >= 100) {
+            return FULL_DISCOUNT;
+        }
+        return new BigDecimal(discount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    private void setDiscountPartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDiscount.setVisibility(visibility);
+        tvFullPrice.setVisibility(visibility);
+        tvFullPriceLabel.setVisibility(visibility);
+    }
 }
